Notifications always appear in the top right corner of the frame. In many windows that spot covers the toolbar, a search field or other controls the user needs while a message is showing, and there is no way to move them. I want callers to be able to pick any of the four corners for a notification. The default stays top right, so existing callers see no change. Notifications in a bottom corner should stack upwards from the bottom edge and stay attached to it when the frame is resized. Each corner should stack and close gaps independently of the others.

Today the corner is hard-wired in three places, each with its own copy of the arithmetic. The resize listener computes x as rootPane.getWidth() - getWidth() - 20*scale and keeps getY(). attachToLayer computes the same x. It starts verticalOffset at 0 and pushes it below every other Notification in LAYER whose bottom lies past the current offset. The slide code in the fade timer rebuilds the whole stack from offset 0. Each destination there is 5*scale below the previous bottom, again at the right-edge x. Nothing can place a panel anywhere but the top right, and nothing stacks upwards.

I want a public choice of corner with four values. I'll make it a small nested enum on the class. Two package-private helpers on the enum tell left from right and top from bottom. A setter and getter on the notification go with it, and the default is TOP_RIGHT. Everything that positions a panel then asks its corner instead of assuming one. A setter on the instance fits the existing style of setUseFrameIcon and setHasActionButton, which are also read only when the panel is shown. So the corner should be set before post, the same way. A null argument falls back to the default so placement and resizing never meet a null corner.

The horizontal part is simple: 20 scaled pixels from the left edge, or from the right edge as now. It appears in three places, so I put it in one private helper that takes the root pane and a width. The slide code needs it for the other notifications as well as this one. It calls the helper on each remaining Notification, and since the helper reads that instance's own corner, every panel slides to its own side.

The vertical part needs a mirror. For top corners I keep the current rule exactly. The first panel goes at y 0. Each other panel whose bottom lies beyond the current offset pushes the offset to that bottom plus 5*scale. For bottom corners the first panel sits flush with the bottom edge, at root height minus its own height. Any other panel whose top lies above this panel's bottom pulls the offset to that top minus 5*scale minus this panel's height. At scale 1 in a root pane 600 high, a first bottom panel 58 high lands at y 542. A second one 40 high then lands at 542 - 5 - 40 = 497. Under the present lines both would go to the top right, at y 0 and y 63.

Stacks must be kept per corner. Without that, a bottom-left panel would be pushed upwards by a top-right one that happens to be in the same layer. So attachToLayer only considers other Notifications whose corner equals this one's. While rewriting that method I also drop the two nested frame != null checks. The outer one already guarantees the frame, so only one check remains. The part that adds the panel to the layer once and registers the resize listener stays as it is.

The slide after a fade needs the same per-corner split. One running offset cannot serve four stacks, so I keep an int array indexed by corner ordinal. Top slots start at 0 and bottom slots start at the root pane height. For a top corner the destination y is the slot offset plus 5*scale, and the slot then moves to that y plus the height, which is what the current cast expression computes. For a bottom corner the destination is the slot offset minus 5*scale minus the height, and the slot then moves to that y. Notifications are visited in getComponentsInLayer order, as now. The first of each corner ends up nearest its edge, which matches how attachToLayer stacks them.

Here is an example. With the two bottom-right panels above, the 58-high one at 542 hides. The 40-high one at 497 gets its destination at 600 - 5 - 40 = 555. The unchanged tick code moves it 4 pixels at a time and snaps it to 555 once the gap falls below 4. Under the present code the same fade would send it to y 5 at the top. The top case keeps its numbers: with heights 58 and 40 the targets are still y 5 and y 68. The 5-pixel gap the slide leaves at the edge, against the flush placement in attachToLayer, is the existing asymmetry. I mirror it rather than fix it, so top-right behaviour stays exactly the same.

The resize listener is the subtle part. Top corners only need x recomputed, and y stays as it is. A bottom-corner panel must move by however much the root pane's height changed. A ComponentEvent does not carry the old size, so each panel remembers the root height it was last placed against. attachToLayer records it. On resize the listener adds the difference to getY() and stores the new height.

Other panels moved by a slide keep their recorded height. Their own listeners update it on each resize, so the delta stays correct. The slide computes destinations from the current root height anyway. A panel shown twice without hiding gets the listener added twice, which the present code already does. With the recorded height the second call sees a delta of zero, so the panel does not move twice.

I keep verticalOffset as the y of the last placement, since that is what attachToLayer writes into setBounds. Its comment needs mending, because the resize listener no longer always keeps y. The comment on the resize listener changes too: it now follows the chosen corner instead of the right edge. The header comment at the top of the file talks about the top right corner, stacking below others and sliding up. It has to describe the choice of corner and both stacking directions. The inline comments in the slide loop and the javadoc of attachToLayer also describe only the right edge, so they change with the code.

I considered one global setting for all notifications of a frame, and decided against it. Everything else about a notification is configured per instance before post. Per-corner grouping already handles mixed corners in one layer. A per-instance value also keeps the public Notification.LAYER constant meaningful as the single layer all corners share.

Changing the corner while a panel is visible is not something I try to animate. The value is read on show and on resize, so I document that it should be set before post. Two other edge cases are harmless. If the root pane has not been laid out and reports height 0, a bottom panel would get a negative y. That can only happen when post is called before the frame is shown, which already leaves top-right panels at a meaningless x. Left corners ignore the root width entirely, which is correct.

Callers that never pick a corner must get identical results. The default TOP_RIGHT goes through the top branch with the same comparisons and the same 5*scale steps as before, and through the right-edge branch of the x helper. Notification.create, setActionButtonTitle, setClickListener and post(frame) keep their signatures and behaviour, so current usage compiles and places notifications exactly where it does today.

A test should pin down several things. Three notifications posted to the default corner still end up at y 0, 63 and so on at scale 1. Notifications posted to a bottom corner get descending y values, with the first flush against the bottom edge. Mixing a top and a bottom notification leaves each unaffected by the other. Hiding the bottom-most panel slides the next one down to root height minus 5 minus its height. After a resize of the frame's height, a bottom-corner panel keeps its distance from the bottom edge.

@@ -1,11 +1,12 @@
 /*
- * Shows a small rounded message panel in the top right corner of a frame's layered pane. The
- * constructor lays out an icon column, up to three text rows and a column holding the Close and
- * action buttons. Callers set text, icon, sound and listeners, then call post(frame), whose
- * setVisible(true) sizes the panel, stacks it below the other notifications in LAYER and, when
- * there is no action button, starts a 5-second auto-hide. Hiding runs a timer that lowers opacity,
- * which paintComponent uses as alpha, then removes the panel and its resize listener and slides
- * the remaining notifications up to close the gap.
+ * Shows a small rounded message panel in one corner of a frame's layered pane, the top right one
+ * unless setCorner chooses another. The constructor lays out an icon column, up to three text rows
+ * and a column holding the Close and action buttons. Callers set text, icon, sound, corner and
+ * listeners, then call post(frame), whose setVisible(true) sizes the panel, stacks it next to the
+ * other notifications of the same corner in LAYER (downwards in a top corner, upwards in a bottom
+ * corner) and, when there is no action button, starts a 5-second auto-hide. Hiding runs a timer
+ * that lowers opacity, which paintComponent uses as alpha, then removes the panel and its resize
+ * listener and slides the remaining notifications of each corner towards its edge to close the gap.
  */
 package com.fenrerix.core.swing;
 
@@ -57,6 +58,23 @@
      */
     public static final Integer LAYER = 501;
 
+    /**
+     * Corners of the frame a notification can be shown in. Notifications in a top corner stack
+     * downwards from the top edge, those in a bottom corner upwards from the bottom edge; each
+     * corner keeps its own stack.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
     private final JLabel iconLabel;
     private final JLabel titleLabel;
     private final JLabel subtitleLabel;
@@ -84,22 +102,34 @@
     private float opacity;
     private final JPanel buttonPanel;
     /**
-     * Keeps the panel 20 scaled pixels from the right edge when the root pane resizes, at its
-     * current vertical offset. The cast holds because this listener is only added to the root
-     * pane.
+     * Keeps the panel 20 scaled pixels from the left or right edge of its corner when the root
+     * pane resizes. A panel in a top corner keeps its current y; one in a bottom corner moves by
+     * the change in root pane height, so it keeps its distance from the bottom edge. The cast
+     * holds because this listener is only added to the root pane.
      */
     private ComponentAdapter resizeListener = new ComponentAdapter() {
         @Override
         public void componentResized(final ComponentEvent e) {
             final JRootPane rootPane = (JRootPane)e.getComponent();
-            setBounds(rootPane.getWidth()-getWidth()-20*ImageFX.getScaleFactor(), getY(), getWidth(), getHeight());
+            final int y = corner.isBottom() ? getY() + rootPane.getHeight() - anchorHeight : getY();
+            anchorHeight = rootPane.getHeight();
+            setBounds(cornerX(rootPane, getWidth()), y, getWidth(), getHeight());
         }
     };
     /**
-     * Y of the last placement made by attachToLayer; the resize listener keeps whatever y the
-     * panel has at resize time.
+     * Y of the last placement made by attachToLayer; afterwards the resize listener keeps the y
+     * in a top corner and follows the bottom edge in a bottom corner.
      */
     private int verticalOffset;
+    /**
+     * Root pane height at the last placement or resize; the resize listener uses it to move a
+     * panel in a bottom corner by the change in height.
+     */
+    private int anchorHeight;
+    /**
+     * Corner the panel is shown in; read on each show and each resize of the frame.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
     /**
      * Exists only while shown without an action button; it is stopped and nulled on hide so a
      * stale timer cannot hide a re-shown panel.
@@ -331,6 +361,18 @@
 
     public void setUseFrameIcon(final boolean useFrameIcon) {
         this.useFrameIcon = useFrameIcon;
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the corner of the frame the notification is shown in, TOP_RIGHT by default and for
+     * null. Set it before post, since the position is worked out when the panel is shown.
+     */
+    public void setCorner(final Corner corner) {
+        this.corner = corner == null ? Corner.TOP_RIGHT : corner;
     }
 
     /**
@@ -447,24 +489,34 @@
                         frame.getRootPane().removeComponentListener(resizeListener);
                     }
                     if (frame!=null) {
-                        // slide the remaining notifications up to close the gap
+                        // slide the remaining notifications of each corner towards its edge to
+                        // close the gap
                         final JLayeredPane layeredPane = frame.getLayeredPane();
                         // Collected after this panel is removed, so only the notifications that
                         // stay are restacked.
                         final List<Notification> notifications = Arrays.stream(layeredPane.getComponentsInLayer(LAYER)).filter(c-> c instanceof Notification).map(c -> ((Notification) c)).collect(Collectors.toList());
                         final JRootPane rootPane = frame.getRootPane();
-                        int offset = 0;
+                        // One running offset per corner, starting at the top or bottom edge.
+                        final int[] offsets = new int[Corner.values().length];
+                        for (final Corner each : Corner.values()) {
+                            offsets[each.ordinal()] = each.isBottom() ? rootPane.getHeight() : 0;
+                        }
                         final List<Rectangle> destinationBounds = new ArrayList<>();
                         for (Notification notification : notifications) {
-                            // Each destination is 20·scale from the right edge and 5·scale below
-                            // the previous one's bottom; at scale 1 with heights 58 and 40, the
-                            // targets are y 5 and y 68.
-                            final Rectangle bounds = new Rectangle(rootPane.getWidth() - notification.getWidth() - 20 * ImageFX.getScaleFactor(),
-                                                             offset + 5 * ImageFX.getScaleFactor(),
+                            // Each destination is 20·scale from its corner's side edge and 5·scale
+                            // past the previous one of the same corner; at scale 1 in a top corner
+                            // with heights 58 and 40, the targets are y 5 and y 68, in a bottom
+                            // corner of a root pane 600 high they are y 537 and y 492.
+                            final int slot = notification.corner.ordinal();
+                            final int y = notification.corner.isBottom()
+                                    ? offsets[slot] - 5 * ImageFX.getScaleFactor() - notification.getHeight()
+                                    : offsets[slot] + 5 * ImageFX.getScaleFactor();
+                            final Rectangle bounds = new Rectangle(notification.cornerX(rootPane, notification.getWidth()),
+                                                             y,
                                                              notification.getWidth(),
                                                              notification.getHeight());
                             destinationBounds.add(bounds);
-                            offset = (int)(bounds.getY() + bounds.getHeight());
+                            offsets[slot] = notification.corner.isBottom() ? y : y + notification.getHeight();
                         }
                         if (fadeTimer != null)
                             fadeTimer.stop();
@@ -522,32 +574,51 @@
     }
 
     /**
-     * Places the panel 20 scaled pixels from the right edge and 5·scale below the lowest other
-     * notification already in the layer, or at y 0 when there is none. It is added to the layer
-     * only if not already there.
+     * X for a panel of the given width in this notification's corner: 20 scaled pixels from the
+     * left or the right edge of the root pane.
+     */
+    private int cornerX(final JRootPane rootPane, final int width) {
+        final int margin = 20 * ImageFX.getScaleFactor();
+        return corner.isLeft() ? margin : rootPane.getWidth() - width - margin;
+    }
+
+    /**
+     * Places the panel 20 scaled pixels from the left or right edge of its corner. In a top corner
+     * it goes 5·scale below the lowest other notification of that corner already in the layer, or
+     * at y 0 when there is none; in a bottom corner it goes 5·scale above the highest one, or flush
+     * with the bottom edge. It is added to the layer only if not already there.
      */
     private void attachToLayer() {
         if (frame!=null) {
-            if (frame != null) {
-                final int x = frame.getRootPane().getWidth() - getWidth() - 20 * ImageFX.getScaleFactor();
-                if (frame != null) {
-                    // place below the lowest other notification already shown
-                    verticalOffset = 0;
-                    for (final Component layerComponent : frame.getLayeredPane().getComponentsInLayer(LAYER)) {
-                        if (layerComponent instanceof Notification && layerComponent != this
-                                && layerComponent.getY() + layerComponent.getHeight() > verticalOffset) {
-                            // Each notification lower than the current offset pushes it to that
-                            // notification's bottom plus 5·scale; at scale 1 with one panel at y
-                            // 0, height 58, this one goes to y 63.
-                            verticalOffset = layerComponent.getY() + layerComponent.getHeight() + 5 * ImageFX.getScaleFactor();
-                        }
+            final JRootPane rootPane = frame.getRootPane();
+            final int scale = ImageFX.getScaleFactor();
+            final int x = cornerX(rootPane, getWidth());
+            anchorHeight = rootPane.getHeight();
+            // place next to the notification of the same corner farthest from its edge
+            verticalOffset = corner.isBottom() ? anchorHeight - getHeight() : 0;
+            for (final Component layerComponent : frame.getLayeredPane().getComponentsInLayer(LAYER)) {
+                if (!(layerComponent instanceof Notification) || layerComponent == this
+                        || ((Notification) layerComponent).corner != corner) {
+                    continue;
+                }
+                if (corner.isBottom()) {
+                    // Each notification whose top lies above this panel's bottom pulls the panel
+                    // above it with a 5·scale gap; at scale 1 in a root pane 600 high with one
+                    // panel at y 542, a panel of height 40 goes to y 497.
+                    if (layerComponent.getY() < verticalOffset + getHeight()) {
+                        verticalOffset = layerComponent.getY() - 5 * scale - getHeight();
                     }
+                } else if (layerComponent.getY() + layerComponent.getHeight() > verticalOffset) {
+                    // Each notification lower than the current offset pushes it to that
+                    // notification's bottom plus 5·scale; at scale 1 with one panel at y
+                    // 0, height 58, this one goes to y 63.
+                    verticalOffset = layerComponent.getY() + layerComponent.getHeight() + 5 * scale;
                 }
-                setBounds(x,
-                          verticalOffset,
-                          getWidth(),
-                          getHeight());
-            }
+            }
+            setBounds(x,
+                      verticalOffset,
+                      getWidth(),
+                      getHeight());
             final JLayeredPane layeredPane = frame.getLayeredPane();
             boolean found = false;
             for (final Component layerComponent : layeredPane.getComponentsInLayer(LAYER)) {
